The settings list can only be filled once. Setting new rows does not refresh what is on screen, and nothing lets a screen add, remove or replace a single row. A caller that edits the list and sends narrow notifications by hand gets stale results. A row that was last keeps no separator after something is appended below it. A row that shifts after a removal still reports its old position when tapped. The adapter should own these changes: keep the visible list, separators and tap positions right after any add, remove or replace.

Today the adapter holds whatever list `setItems` is given and does nothing else with it. The comment at the top says so openly: setting items does not notify, so the caller has to set them before the list is shown or notify afterwards. That is fine for a single fill. For anything more dynamic, the caller has to reach into the adapter's state and pick the right notify calls itself, and the narrow ones leave two kinds of stale state behind.

The first is the separator. `onBindViewHolder` computes it from `position == items.size()-1`, so it is correct only for rows bound after the list reached its current size. Take three notes with a fourth appended and only `notifyItemInserted(3)` sent. Row 3 is bound and hides its separator, but row 2 was bound when it was last and never gets rebound. Two adjacent rows then have no line between them.

The second is the click listener. It is an anonymous class that captures the `item` and `position` values from the moment of binding. If four rows are shown and row 0 is removed with `notifyItemRemoved(0)`, the view holders below slide up without being rebound. Tapping the row now at index 2 calls `onItemClick` with position 3, an index that no longer exists in the list. The note it reports is the right one, but a listener that indexes back into its own list with that position, as a fragment implementing `onItemClick(Note, int)` plausibly does, gets the wrong row or an exception.

I want the adapter to own these transitions. First, `setItems` should call `notifyDataSetChanged()`, so replacing the whole list refreshes the screen. The profile screen calls `setItems(notes)` once after creating the adapter. A full-change notification there is harmless whether or not the adapter is attached yet, so the caller keeps working unchanged. The header comment that says setting items does not notify becomes false and has to be rewritten.

Second, the adapter gets row-level operations. One appends, one inserts at an index, one removes at an index and returns the removed note, and one replaces the note at an index. There is also a getter for the note at a position, so a screen can read what it passes in. Each operation sends the narrow notification for its own row. Where the last row changes, it also sends `notifyItemChanged` for the neighbour whose separator flips. On insertion that happens exactly when the new index equals the old size and the old size is above zero. The previous last row, at old size minus one, then gains its line. On removal it happens when the removed index equals the new size and that index is above zero. The row at index minus one is now last and loses its line. Inserting in the middle or removing a middle row leaves the last row where it is, so no extra rebind is needed.

I prefer this to making the caller call `notifyDataSetChanged` after every edit. That would also fix separators and positions, since it rebinds everything, but it drops the item animations RecyclerView gives for inserts and removals. It also keeps the knowledge of which neighbour needs a rebind outside the class that draws the separator. Another option, copying the list inside `setItems`, would break a caller that still edits its own list and notifies by hand. So I keep the same reference. The row operations mutate that list, which is what such a caller would expect.

Third, the click handler should stop trusting bound values. It should read `holder.getAdapterPosition()` when the tap happens and look the note up in `items` at that index. For that the holder parameter of `onBindViewHolder` becomes `final`, matching how the file already marks `position` and `item` for use in the anonymous class. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a full change is pending or while the row is animating out. The handler also checks the index against the current list size before calling the listener, so a tap landing between a list swap and the layout pass cannot index past the end. The comment saying the note and position are the ones captured at bind time then has to change to say they are read at tap time.

The binding of text, drawable, title and tag stays as it is. The rebinds this change triggers go through the same code, so the visibility toggles for `titleView` and `infoView` keep working for recycled rows. I leave the existing preference read alone, because it has nothing to do with list changes.

For the row operations with an index, the index is checked against `getItemCount()`. Anything outside the list throws `IndexOutOfBoundsException`. Without the check, a call made before any items are set would fail with a null pointer exception on `items` instead of an out-of-range error. Insertion is the exception. It may target any index from zero up to the current count. If no list has been set yet, it creates an empty `ArrayList` first, so appending to a fresh adapter works and the row count becomes one. The getter returns null when no list is set, mirroring `getItemCount` returning zero in that state.

Worked through with values: with three notes shown, appending a fourth inserts at index 3 and then rebinds index 2. Rows 0 to 2 show separators and row 3 hides it, as the separator comment describes. Removing index 3 from that list leaves three notes. Index 3 equals the new size 3 and is above zero, so index 2 is rebound and hides its separator again. Removing index 0 instead rebinds nothing extra, and a tap on the row formerly at 3 now reports position 2 with the note stored there.

Replacing a note only rebinds that one row. Its separator depends on its position, not its content, so no neighbour is affected. If the replacement's priority names no drawable, binding throws `Resources.NotFoundException`, as it already does for any row today. I leave that contract as it is.

Tests should pin down the notifications through a registered `AdapterDataObserver`. Appending to an empty adapter should produce one insert at 0 and no change event. Appending to three rows should produce an insert at 3 and a change at 2. Removing the last of three should produce a removal at 2 and a change at 1. Removing a middle row should produce a removal only. `setItems` should produce a full change. A bound holder whose position shifts after a removal should report its new position to the listener when its parent view is clicked.

@@ -1,9 +1,11 @@
 /*
  * Renders settings rows from Note objects. The body is the main text, with the drawable resource
  * named by priority shown at its end. The title and tag each show only when they are non-null, and
- * every row except the last has a separator below it. A tap passes the note and its position to an
- * optional listener. setItems does not notify, so items must be set before the list is shown, or a
- * notify method must be called afterwards.
+ * every row except the last has a separator below it. A tap passes the note and its current
+ * position to an optional listener. setItems replaces the whole list and refreshes it. addItem,
+ * removeItem and setItem change single rows; when a row becomes or stops being the last one, the
+ * neighbouring row is refreshed too so its separator stays right. The list passed to setItems is
+ * kept, not copied, so these methods change the caller's list as well.
  */
 package adapters;
 
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SettingsTabViewHolder holder, final int position) {
+    public void onBindViewHolder(final SettingsTabViewHolder holder, final int position) {
         // With no items set, getItemCount returns 0, so rows are normally not bound in that state.
         if (items != null) {
             final Note item = items.get(position);
@@ -79,14 +81,18 @@
                 holder.infoView.setVisibility(View.GONE);
             }
             // For example, with 4 items, positions 0 to 2 show the separator and position 3 hides
-            // it.
+            // it. Appending after the last row or removing the last row rebinds its neighbour, so
+            // this stays true after single-row changes.
             holder.separatorView.setVisibility((position == items.size()-1 ? View.GONE : View.VISIBLE));
             holder.parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The note and position are the ones captured when this row was bound.
-                        listener.onItemClick(item, position);
+                    // The position is read at tap time, so a row moved by inserts or removals
+                    // reports where it is now and the note stored there, not its bound values.
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && items != null && current < items.size()) {
+                        listener.onItemClick(items.get(current), current);
                     }
                 }
             });
@@ -105,6 +111,54 @@
 
     public void setItems(ArrayList<Note> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public Note getItem(int position) {
+        return items != null ? items.get(position) : null;
+    }
+
+    public void addItem(Note item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, Note item) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int oldCount = items.size();
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The row that was last gains a separator once a row is appended after it.
+        if (position == oldCount && oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public Note removeItem(int position) {
+        checkPosition(position);
+        Note removed = items.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes last and drops its separator.
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public void setItem(int position, Note item) {
+        checkPosition(position);
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
     }
 
     @Override
